The model tests check only one narrow case each. The word cloud test feeds one verb, one noun and one keyword, so nothing pins down the order in which several entries reach the cloud. Nothing shows that verbs come before nouns, or that keywords keep the order in which they arrive. The bubble chart test covers two tags, and building its input by hand-writing raw JSON makes new cases tedious to add. Extend the suite to cover several entries per word cloud and a chart whose entities all share one tag.

The word cloud test reads an `LkFrequency` holding one verb and one noun. It checks the escaped JSON that `getWordCloud` returns, then does the same for `LkKeywords` holding a single term. A cloud with one or two entries cannot tell a list that keeps its input order from one that is sorted. The existing expectation places the verb of size "2" before the noun of size "1". That fits "verbs first, then nouns", and it fits "largest size first" just as well. An order change in either model would pass today unnoticed.

The bubble chart test has a similar blind spot. It proves that two tags become two groups. It never shows what happens when every entity carries the same tag, which is the common case for a short text. With one tag the chart should hold exactly one group, and that group should list every entity. The existing data already hints at the order inside a group: "Ana" comes first in the input, "Luis" third, and they appear in that order in the "NP00SP0" group. So entities are probably appended in input order. Only the order of the groups varies, because those come from a HashMap, as the comment above `sorted` says.

I will add a frequency case with two verbs and two nouns. The sizes are chosen so that input order and size order disagree: "run" 4, "eat" 3, "dog" 5, "cat" 1. Under the present lines I expect the cloud to read run, eat, dog, cat. A sorted list would put "dog" first. The keyword case works the same way, with "low" at score 0.1 followed by "high" at 0.9. If the model sorted by score, "high" would lead. If it keeps input order, the cloud reads low then high. Both expectations follow the string format the existing test already asserts: "text" and "size" keys, with sizes kept as quoted strings. I do this rather than loosen the check to a set comparison, because the cloud is handed straight to the chart as an ordered array and the order is part of what the model produces.

For the bubble chart I first remove the friction. Each entity is a long escaped JSON string today. I will build the reply with two small helpers. One formats a single entity from its name, tag and frequency. The other wraps the entities in the `entityextractor` envelope and reads it into `NER`. The existing test is rewritten to use them with exactly the same three entities, so its expectation and its use of `sorted` stay as they are. The new single-tag case feeds "Ana" 3, "Luis" 2 and "Eva" 7, all tagged "NP00SP0". It expects one group named "NP00SP0" with the three bubbles in input order, and each size is a JSON number as in the existing expectation. With only one group there is no HashMap ordering to undo, so that comparison skips `sorted`. It compares the parsed tree directly, so whitespace in the chart string does not matter.

An example shows what the new cases add. For the single-tag input, the present code should give a "children" array of length one. Any regression that creates a group per entity, or that drops every entity after the first, now fails. For the frequency input, a change that sorts by "numberOcurrences" would yield dog, run, eat, cat instead of run, eat, dog, cat, and the assertion catches it.

The edge cases stay within what the models are known to accept. I do not feed a frequency reply that has verbs but no nouns, or keywords with an empty envelope. Only the fully empty `{}` frequency reply is shown to give "[]", and I don't want the suite to assert behaviour that has never been established. The entity helper builds names by plain concatenation, so it is meant only for names without quotes or backslashes, which holds for every name used here.

Nothing outside the test class changes. The new helpers are private, and every existing assertion keeps its exact expected value.

@@ -36,17 +36,40 @@
     }
 
     @Test
+    public void frequencyCloudListsVerbsBeforeNouns() throws Exception {
+        LkFrequency frequency = mapper.readValue("{\"verbs\":[{\"lemma\":\"run\",\"numberOcurrences\":\"4\"},"
+                + "{\"lemma\":\"eat\",\"numberOcurrences\":\"3\"}],"
+                + "\"nouns\":[{\"lemma\":\"dog\",\"numberOcurrences\":\"5\"},{\"lemma\":\"cat\",\"numberOcurrences\":\"1\"}]}",
+                LkFrequency.class);
+        assertEquals("[{\"text\":\"run\",\"size\":\"4\"},{\"text\":\"eat\",\"size\":\"3\"},"
+                + "{\"text\":\"dog\",\"size\":\"5\"},{\"text\":\"cat\",\"size\":\"1\"}]", frequency.getWordCloud());
+    }
+
+    @Test
+    public void keywordCloudKeepsTermOrder() throws Exception {
+        LkKeywords keywords = mapper.readValue("{\"keyword_extractor\":{\"keywords\":["
+                + "{\"term\":\"low\",\"score\":\"0.1\"},{\"term\":\"high\",\"score\":\"0.9\"}]}}", LkKeywords.class);
+        assertEquals("[{\"text\":\"low\",\"size\":\"0.1\"},{\"text\":\"high\",\"size\":\"0.9\"}]", keywords.getWordCloud());
+    }
+
+    @Test
     public void bubblesAreGroupedByTag() throws Exception {
-        NER ner = mapper.readValue("{\"entityextractor\":{\"entities\":["
-                + "{\"entity\":\"Ana\",\"tag\":\"NP00SP0\",\"frequency\":3},"
-                + "{\"entity\":\"Lugo\",\"tag\":\"NP00G00\",\"frequency\":1},"
-                + "{\"entity\":\"Luis\",\"tag\":\"NP00SP0\",\"frequency\":2}]}}", NER.class);
+        NER ner = ner(entity("Ana", "NP00SP0", 3), entity("Lugo", "NP00G00", 1), entity("Luis", "NP00SP0", 2));
 
         String chart = ner.getBubbleChart();
         assertEquals(mapper.readTree("{\"name\":\"entities\",\"children\":["
                 + "{\"name\":\"NP00G00\",\"children\":[{\"name\":\"Lugo\",\"size\":1}]},"
                 + "{\"name\":\"NP00SP0\",\"children\":[{\"name\":\"Ana\",\"size\":3},{\"name\":\"Luis\",\"size\":2}]}]}"),
                 sorted(mapper.readTree(chart)));
+    }
+
+    @Test
+    public void bubblesWithOneTagShareOneGroup() throws Exception {
+        NER ner = ner(entity("Ana", "NP00SP0", 3), entity("Luis", "NP00SP0", 2), entity("Eva", "NP00SP0", 7));
+        assertEquals(mapper.readTree("{\"name\":\"entities\",\"children\":["
+                + "{\"name\":\"NP00SP0\",\"children\":[{\"name\":\"Ana\",\"size\":3},{\"name\":\"Luis\",\"size\":2},"
+                + "{\"name\":\"Eva\",\"size\":7}]}]}"),
+                mapper.readTree(ner.getBubbleChart()));
     }
 
     // The groups come from a HashMap, so their order is not fixed
@@ -59,4 +82,14 @@
         groups.addAll(list);
         return chart;
     }
+
+    // Reads an entity extractor reply made of the given entities
+    private NER ner(String... entities) throws Exception {
+        return mapper.readValue("{\"entityextractor\":{\"entities\":[" + String.join(",", entities) + "]}}", NER.class);
+    }
+
+    // Only for names and tags without quotes or backslashes
+    private String entity(String name, String tag, int frequency) {
+        return "{\"entity\":\"" + name + "\",\"tag\":\"" + tag + "\",\"frequency\":" + frequency + "}";
+    }
 }
